The constructor of SendValidateInfoParams is harder to follow than its job warrants. The same empty-value check is spelled out four times, each with its own copy of the message ending. The join types are bare "1" and "2" literals whose meaning appears only in the Javadoc, and the handling for type "1" sits inline among the common parameters. Please tidy this so that each rule is stated once and the constructor reads as a short sequence. Callers must notice nothing: same request keys and values, same getters, same exception type, texts and order of checks.

The constructor does three jobs in one run of code: it rejects missing values, it puts the request parameters, and it remembers some values for the getters. None of that is wrong, but the shape hides how little is going on. Three blocks at the top differ only in the variable they test and the first word of the message, and a fourth block of the same form sits inside the branch for type "1". Each one calls CheckUtils.stringIsEmpty and throws an IllegalArgumentException whose text ends in the same 不能为空!.

The second awkward point is the type value. The branches compare against "2" and "1", and a reader has to go up to the Javadoc to learn that 1 means validating and 2 means clicking to join. I want the comparison itself to say which case it handles, so I give the two values private names, TYPE_VALIDATE and TYPE_JOIN, and let the Javadoc line point at them while keeping the numbers in the text.

For the checks, a small private static method that takes the value and the name used in the message is enough. It builds the text as the name followed by 不能为空!, so requireNotEmpty(classId, "classId") gives exactly classId不能为空!. The one name that looks odd is mInfo: the parameter is called information, yet the present message says mInfo不能为空!. I pass "mInfo" deliberately, because correcting the wording would change an exception text, and this work is not meant to do that.

The order of the checks matters when more than one value is missing. Today an empty classId is reported before an empty type, and an empty type before an empty className; the message for type "1" is only examined after those three and after rt and cid have been put. I keep the three calls in that sequence and leave the information check inside the type "1" path. Moving it up beside the others would look neater, but it would then need its own test of the type, which brings back a condition I am trying to state only once.

The body of the type "1" branch is the longest part of the constructor, with its check, two puts, the mInfo assignment and two comments. I move it as a whole into putValidateParams, together with the comments, which remain true there: rt and cid are still put before the method runs, and a throw from it still leaves the constructor without handing out an object. The type "2" branch is a single put of uid, so a method of its own would only add a hop; it stays inline. Because mInfo is assigned only in the new method, it stays null for every other type, as the comment above the branch says.

I considered making the two type names public so that callers could use them. The activity that sends a validation message passes "1" and the adapter for joining passes "2", while the model compares getType() with the same literals. Sharing the names would be reasonable later, but it widens what this class offers and only pays off if those places change too. Private names fix the readability here and leave that choice open. An enum would be worse, since the constructor takes a String and getType has to keep giving one back.

I leave TextUtils.isEmpty in the subid line rather than switching it to CheckUtils.stringIsEmpty for uniformity. The two probably agree on null and the empty string, but whether they agree on everything else, blank text for instance, would have to be checked first. A difference there would change what is sent as subid, which is not worth risking for a cosmetic gain.

Take a validating call with information "hello", classId "12", type "1", a null uId, className "Math" and a null subId. Under the present lines it puts rt as "1", cid as "12", content as "hello" and subid as the empty string, and getInfo returns "hello". Under the new lines the three checks pass, the same rt and cid are put, TYPE_VALIDATE matches, and putValidateParams puts the same content and subid and sets mInfo to "hello". If information is null instead, both forms throw an IllegalArgumentException with the text mInfo不能为空!.

Now a joining call with null information, classId "12", type "2", uId "7" and className "Math". Both forms put rt, cid and uid "7", never look at the information, and leave getInfo null. A type such as "3" matches neither name, so it still sends only rt and cid and does not throw. The only trace of the new structure is an extra stack frame when a check fails, or two for the information check, which no caller should depend on.

A test for this should pin the results rather than the helpers. I would cover each of the four exception texts, a call with both classId and type empty to fix which is reported first, and type "2" with null information to show that the message is not required there. For type "1", a null subId and a filled one should both leave the subid key present, provided the parameters can be read back from the base class, which still has to be checked.

@@ -13,6 +13,11 @@
 
 public class SendValidateInfoParams extends YxApiParams {
 
+    /** 通过验证码验证 */
+    private static final String TYPE_VALIDATE = "1";
+    /** 点击加入班级 */
+    private static final String TYPE_JOIN = "2";
+
     private String mInfo;
     private String mType;
     private String mClassId;
@@ -24,42 +29,42 @@
      *
      * @param information 验证消息
      * @param classId     班级Id
-     * @param type        1 通过验证码验证，2为点击加入班级
+     * @param type        1 通过验证码验证({@link #TYPE_VALIDATE})，
+     *                    2为点击加入班级({@link #TYPE_JOIN})
      * @param uId         要加入班级的用户Id
      */
     public SendValidateInfoParams(String information, String classId, String type, String uId, String className, String subId) {
-        if (CheckUtils.stringIsEmpty(classId)) {
-            throw new IllegalArgumentException("classId不能为空!");
-        }
-        if (CheckUtils.stringIsEmpty(type)) {
-            throw new IllegalArgumentException("type不能为空!");
-        }
-        if (CheckUtils.stringIsEmpty(className)) {
-            throw new IllegalArgumentException("className不能为空!");
-        }
+        requireNotEmpty(classId, "classId");
+        requireNotEmpty(type, "type");
+        requireNotEmpty(className, "className");
         put("rt", type);
         put("cid", classId);
         // Any type other than "1" or "2" sends just rt and cid. getInfo returns null for every
         // type except "1".
-        if ("2".equals(type)) {
+        if (TYPE_JOIN.equals(type)) {
             put("uid", uId);
-        } else if ("1".equals(type)) {
-            // This check runs after rt and cid were already put, but the exception means the
-            // caller never receives the half-filled object.
-            if (CheckUtils.stringIsEmpty(information)) {
-                throw new IllegalArgumentException("mInfo不能为空!");
-            }
-            put("content", information);
-            mInfo = information;
-            // A null or empty subId becomes the empty string, so the key is always present for
-            // type "1".
-            put("subid", TextUtils.isEmpty(subId) ? "" : subId);
+        } else if (TYPE_VALIDATE.equals(type)) {
+            putValidateParams(information, subId);
         }
         mClassId = classId;
         mType = type;
         mUid = uId;
         mClassName = className;
         setUrl("/3.1.6/addClass.do");
+    }
+
+    /**
+     * Puts the parameters that only type "1" sends and keeps the message for getInfo.
+     */
+    private void putValidateParams(String information, String subId) {
+        // This check runs after rt and cid were already put, but the exception means the
+        // caller never receives the half-filled object.
+        requireNotEmpty(information, "mInfo");
+        put("content", information);
+        mInfo = information;
+        // A null or empty subId becomes the empty string, so the key is always present for
+        // type "1".
+        put("subid", TextUtils.isEmpty(subId) ? "" : subId);
     }
 
     public String getInfo() {
@@ -86,4 +91,13 @@
     public int getApiType() {
         return HttpType.ADD_CLASS;
     }
+
+    /**
+     * Rejects an empty value; name is the word the exception message starts with.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (CheckUtils.stringIsEmpty(value)) {
+            throw new IllegalArgumentException(name + "不能为空!");
+        }
+    }
 }
